Closing the menu always opens the favourites screen, whichever screen the menu came from. That is awkward for screens such as servant navigation, where a user who closes the menu most likely expects to return to what they were doing. A screen that opens the menu should be able to ask for close to go back to the previous screen instead. It should be able to ask for this, and supply the environment, support number and task id, without spelling out argument keys that are private to MenuFragment. Menus opened the way they are today must still open favourites on close.

Today onClose has one line, openFragment(FavouritesFragment()), and nothing in front of it decides whether that is the right destination. The fragment reads its environment, support number and task id from arguments, but none of these affects close. The opening screen therefore has no say in where close leads.

This matters because the menu is shared. HomeFragment, NavigationFragment, ChangeDestinationFragment and SelectAddressFragment on the client side all create a MenuFragment, and so does NavigationServantFragment. Favourites is probably only meaningful to a client, so sending a servant there on close is a poor result. Even a client who opens the menu halfway through choosing a destination may simply want to return to that step.

I considered deriving the behaviour from environment, so that anything other than CLIENT_MENU goes back. That would silently change close for existing callers, and it would rest on a fragile value: environment is assigned from getString(ENVIRONMENT).toString(), so a caller that forgets the key ends up with the text "null" and would be treated as a non-client. A separate boolean that defaults to false keeps the two questions apart and leaves today's callers alone. When it is true, onClose calls goBack(true), the call the primary action already uses, so the menu has only one way of going back.

The flag has to travel in the arguments bundle, like the other values, because Android recreates fragments through the no-argument constructor and restores their arguments. A property set directly on the instance would be lost at that point, and close would quietly open favourites again. Reading it in onCreateView with getBoolean fits the lines already there, and getBoolean returns false for a missing key, which is exactly the default I want.

The argument keys are private constants in the companion object, so a caller outside the class has to repeat their string values. I don't want to add one more string for callers to copy, so the companion gets a newInstance function that takes the environment, support number, task id and the close choice, and fills the bundle itself. The environment defaults to CLIENT_MENU, which matches the property's own initial value and avoids the "null" text. I leave the role id out, because onCreateView reads ROLE_ID and discards the result, so offering it would suggest an effect it does not have. The public no-argument constructor stays, so callers that write MenuFragment() and attach their own bundle keep compiling.

Two inputs show the difference. With a bundle that holds only the environment, support number and task id, close opens FavouritesFragment under the present lines, and it still does afterwards because closeGoesBack reads as false. With newInstance(supportNumber = "12", taskId = 7, closeGoesBack = true), the menu reads "12" and 7 as before, and close calls goBack(true) and never creates a FavouritesFragment. The present code offers no input that produces this second outcome.

The edge case to watch is a null task id. Bundle.putInt takes no null, so newInstance leaves the key out, and getInt(ARG_TASK_ID) then gives 0, the same value a hand-built bundle without that key gives now. A null support number can be stored as it is and comes back as null. A menu with no arguments at all skips the reading block, so closeGoesBack keeps its initial false and close still leads to favourites. The header comment says that close opens favourites, which is no longer the whole truth, so it has to mention the option.

A test should pin down that close opens favourites both without arguments and with a bundle that lacks the new key, and that it goes back when the option is set. It should also check that the option survives recreation of the fragment, and that newInstance without a task id leaves the key out of the bundle. Whether goBack(true) behaves well for a menu placed with addFragment, as NavigationFragment does, still has to be checked in BaseFragment before that screen adopts the option.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu layout and opens other screens from its callbacks. onCreateView reads the
- * environment, support number and task id from arguments, inflates LayoutMenuFragment and
- * registers this fragment as its listener. onViewCreated injects and builds the rows for the
+ * environment, support number, task id and close option from arguments, inflates LayoutMenuFragment
+ * and registers this fragment as its listener. onViewCreated injects and builds the rows for the
  * environment. Primary action goes back, secondary opens past trips, retry opens the ticket screen
- * with support number and task id, and close opens favourites.
+ * with support number and task id, and close opens favourites unless the opening screen asked for
+ * it to go back.
  */
 package co.garriren.city.transportation.presentation.menu.view.fragment
 
@@ -28,6 +29,11 @@
     private var environment: String = CLIENT_MENU
     private var supportNumber: String? = null
     private var taskId: Int? = null
+
+    /**
+     * True when close returns to the previous screen, false when it opens favourites.
+     */
+    private var closeGoesBack: Boolean = false
 
     private var layoutMenu: LayoutMenuFragment? = null
 
@@ -61,7 +67,12 @@
     }
 
     override fun onClose() {
-        openFragment(FavouritesFragment())
+        if (closeGoesBack) {
+            // Same way back as the primary action.
+            goBack(true)
+        } else {
+            openFragment(FavouritesFragment())
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +87,8 @@
             it.getInt(ROLE_ID)
             supportNumber = it.getString(ARG_SUPPORT_NUMBER)
             taskId = it.getInt(ARG_TASK_ID)
+            // A missing key reads as false, so close opens favourites.
+            closeGoesBack = it.getBoolean(ARG_CLOSE_GOES_BACK)
         }
         // The layout root must be a LayoutMenuFragment. Inflation has already run its
         // onFinishInflate, so setting the listener next is valid.
@@ -98,5 +111,26 @@
         private const val ROLE_ID = "role_id"
         private const val ARG_SUPPORT_NUMBER = "supportNumber"
         private const val ARG_TASK_ID = "taskId"
+        private const val ARG_CLOSE_GOES_BACK = "closeGoesBack"
+
+        /**
+         * Creates a menu with its arguments filled in. Without a [taskId] the key is left out.
+         * Set [closeGoesBack] to make close return to the previous screen instead of opening
+         * favourites.
+         */
+        fun newInstance(
+            environment: String = CLIENT_MENU,
+            supportNumber: String? = null,
+            taskId: Int? = null,
+            closeGoesBack: Boolean = false
+        ): MenuFragment {
+            val bundle = Bundle().apply {
+                putString(ENVIRONMENT, environment)
+                putString(ARG_SUPPORT_NUMBER, supportNumber)
+                taskId?.let { putInt(ARG_TASK_ID, it) }
+                putBoolean(ARG_CLOSE_GOES_BACK, closeGoesBack)
+            }
+            return MenuFragment().apply { arguments = bundle }
+        }
     }
 }
